Importing an audio can damage the local change dir. If a copy fails, an earlier import of the same name may already be gone, or an empty or cut-off file can be left behind. Importing a file that already lives in that dir destroys it. When two selected audios share a file name, the second silently replaces the first, yet the import reports success.

A failed import should leave the dir's audios as they were, and every audio selected together should end up as its own file, with a numbered name where names clash. Importing a name again later should still replace the older copy, and the status values and texts stay unchanged.

The import code writes straight into the local change dir, and that is the root of every problem here. The dir holds the user's finished imports, but the copy routes also use it as their workspace. Any failure between the first byte and the last therefore happens on top of something the user may want to keep.

The file path route is the plainest case. `copyFileByPath` builds `targetFile` from the source's name, deletes it if it exists, and only then calls `copyTo`. Take a src of `/music/old/intro.mp3` that no longer exists while `intro.mp3` is already in the local change dir. Today the earlier `intro.mp3` is deleted, `copyTo` throws because the source is missing, and the method returns false. The user is told nothing worked, and has also lost a good file.

It is worse when the source is itself inside the local change dir. Then `srcFile` and `targetFile` are the same file, so the delete removes the source just before it is read. The resolved path route has the same flaw without an explicit delete, because `copyTo` with overwrite set to true removes an existing destination before it opens the source. A scanned list can plausibly include such files, so I don't regard this as far-fetched.

The stream route fails differently. It calls `FileUtils.createFile` on the final file before it asks the resolver for a stream. If the resolver returns null, the method returns false, but an empty file has probably been left under the audio's name. If the stream breaks halfway, the exception skips both `close` calls and the truncated output stays. The fragment that imports a picked file also observes the audio list, so such a leftover probably shows up there as an ordinary entry.

The batch import adds a loss that is not even a failure. With `/music/a/intro.mp3` and `/music/b/intro.mp3` selected, the loop calls `importUri` for each. The second call overwrites what the first has just written, both return true, and `isSucc` leads to the success text. Two audios were chosen, one exists, and nothing says so.

Patching each route on its own is possible: drop the delete, compare paths for the same-file case, remove the output in a catch. That leaves three copies of the same care, and it still cannot bring back an old file that was overwritten before the copy broke. I prefer to split the work into staging and publishing. Staging reads the source completely into a temporary file elsewhere. Publishing moves the finished file to its final name. Until that move, nothing in the local change dir is touched.

All three routes then only need to answer two questions: what the audio is called, and where its bytes come from. `stagePath` and `stageUri` answer them, and `writeStaged` does the copying for everyone. It closes the input and the output through `use`, and deletes its partial file before rethrowing when the copy throws. A null stream now makes `stageUri` return null before any file has been created. The copy buffer becomes 32 KiB on the stream route as well, which has no visible effect.

The place for the temporary file matters. Inside the local change dir it could be picked up by a listing, and the app's cache dir may sit on another volume, where `renameTo` does not work. I use a sibling of the local change dir, resolved to its canonical path so that it works before the local change dir exists. This assumes the parent is writable by the app, which is probably so but still has to be checked on a device. If it is not, creating the temporary file throws and the import reports failure.

Publishing relies on `renameTo` replacing an existing file, which is how rename behaves on Android. If the move returns false, I turn that into an `IOException`, log it and return false, and the old target stays where it was. The staged file is deleted in a `finally` block, which does nothing after a successful move. With the missing `/music/old/intro.mp3`, staging now fails first, the result is still false, and the earlier `intro.mp3` survives. A source that is its own target is simply copied and moved back over itself.

For name clashes I keep a set of names already published in the batch. The first `intro.mp3` replaces any older import, because replacing on a repeated import is what the present comments promise. The second finds its name taken and becomes `intro(1).mp3`. A numbered name must also not exist on disk yet, since otherwise the numbering would overwrite an unrelated file. The cost is that importing the same pair again adds `intro(2).mp3`, which I find better than losing something.

The set compares names without regard to case. Shared storage on Android commonly ignores case, so `Intro.mp3` and `intro.mp3` from two folders would land on one file there while a plain set sees two names. On storage that does respect case, the second one merely gets a number it did not strictly need.

The batch stages everything before it publishes anything. Suppose the selection holds `/music/a/intro.mp3` and the `intro.mp3` that already sits in the local change dir. Publishing one at a time would replace the second before it had been read, and both results would carry the same sound. Staging first avoids that. The price is temporary room for all the copies at once, beside any files they replace, so an import on a nearly full device can fail where it would have squeezed through before. One that fails cleanly is still the better outcome.

The public surface stays put. `copyFileByPath` and `importUri` keep their signatures and Boolean results, each as a staging call followed by `publish` with an empty set, so a single import never gets a numbered name. A failed item still does not stop the others in a batch, and still turns the whole import into a failure. One small difference is that a path naming a directory now returns false, where `copyTo` would have made an empty directory and called it success. If the process dies mid-copy, a temporary file can stay in the staging dir, but not among the imports.

Tests should pin the contents of the dir as well as the return values. A missing source with an older target must return false and leave the older bytes intact. A source equal to its target must survive unchanged. A stream that throws after some bytes must leave neither a target nor a staged file. Two same-named sources must give `intro.mp3` and `intro(1).mp3` with their own contents, and a later single import of that name must replace `intro.mp3` alone.

@@ -1,9 +1,11 @@
 /*
  * Backs the audio scan and import screen. It exposes a paged list of scanned audio from the
  * database, starts and stops the scan manager, and lists the cached audios in the local change
- * dir. importUri is the shared copy step into that dir. It takes one of three routes: a direct
- * file path copy, a copy from a resolved media path, or a stream copy through the content
- * resolver. importSelectedFile and importAudios run importUri on the IO dispatcher.
+ * dir. Every import has two steps. Staging copies the audio into a dir beside the local change
+ * dir, by one of three routes: a direct file path copy, a copy from a resolved media path, or a
+ * stream copy through the content resolver. Publishing then moves the finished copy into the
+ * local change dir, so a failed copy never touches the files there. importUri does both steps
+ * for one uri. importSelectedFile and importAudios do their copying on the IO dispatcher.
  * importSelectedFile then refreshes the list, and importAudios posts a status pair whose first
  * value is -1 for an error, 0 for started and 1 for success.
  */
@@ -24,14 +26,14 @@
 import com.almefen.sound.show.repo.model.AudioAttribute
 import com.almefen.sound.show.utils.AppPaths
 import com.almefen.sound.show.utils.AudioUtil
-import com.almefen.sound.show.utils.FileUtils
 import com.almefen.sound.show.utils.LogUtils
 import com.almefen.sound.show.utils.queryAudioPathFromUri
 import com.almefen.sound.show.utils.queryMIMEFromUri
 import com.almefen.sound.show.utils.queryNameFromUri
 import com.almefen.sound.show.utils.scan.ScanManager
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,6 +42,12 @@
 class LocalListViewModel : RepoViewModel() {
 
     val TAG = "LocalListVM"
+
+    /**
+     * A finished copy in the staging dir, with the name it should get in the local change dir.
+     */
+    private class StagedAudio(val name: String, val file: File)
+
     /**
      * Pages of 50 rows are loaded from the dao as observers scroll.
      */
@@ -103,11 +111,15 @@
             // Copies run on the IO dispatcher, and status is posted back on the main thread.
             // Success means every selected file was copied.
             withContext(Dispatchers.IO) {
-                list.forEach {
-                    val uri = it.fileUri.toUri()
-                    // A failure does not stop the loop, so the remaining files are still copied,
-                    // but the whole import then reports failure.
-                    if (!importUri(uri)) isSucc = false
+                // Every file is staged before the first one is published, so publishing cannot
+                // replace a selected file that has not been read yet.
+                val stagedList = list.map { stageUri(it.fileUri.toUri()) }
+                // Shared storage may ignore case, so names differing only in case count as equal.
+                val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+                stagedList.forEach { staged ->
+                    // A failure does not stop the loop, so the remaining files are still
+                    // published, but the whole import then reports failure.
+                    if (staged == null || !publish(staged, taken)) isSucc = false
                 }
             }
             if (isSucc) {
@@ -119,35 +131,90 @@
     }
 
     fun copyFileByPath(src: String): Boolean {
-        // An empty path returns false without touching the disk.
-        if (src.isEmpty()) return false
-        try {
-            val targetDir = AppPaths.getLocalChangeDir()
+        val staged = stagePath(src) ?: return false
+        return publish(staged, HashSet())
+    }
+
+    private fun stagePath(src: String): StagedAudio? {
+        // An empty path returns null without touching the disk.
+        if (src.isEmpty()) return null
+        try {
             val srcFile = File(src)
-            val targetFile = File(targetDir, srcFile.name)
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
-            // The file is copied with a 32 KiB buffer, and a same-named file is replaced. Any
-            // exception, such as a missing source, leads to false.
-            srcFile.copyTo(targetFile,true,1024 * 32)
-            return true
+            // Any exception, such as a missing source, leads to null.
+            return StagedAudio(srcFile.name, writeStaged(srcFile.inputStream()))
         }catch (e : Exception){
             e.printStackTrace()
         }
-        return false
+        return null
+    }
+
+    /**
+     * Copies the stream into a new file of the staging dir and closes it. A copy that breaks off
+     * is deleted before the exception is passed on.
+     */
+    private fun writeStaged(ips: InputStream): File = ips.use { input ->
+        // The staging dir is a sibling of the local change dir, so that its files are not listed
+        // as audios and can still be moved over by a rename.
+        val stagingDir = File(AppPaths.getLocalChangeDir(), "../local_import_staging").canonicalFile
+        stagingDir.mkdirs()
+        val file = File.createTempFile("import", null, stagingDir)
+        try {
+            file.outputStream().use { fos -> input.copyTo(fos, 1024 * 32) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        file
+    }
+
+    /**
+     * Moves a staged copy into the local change dir. A file left there by an earlier import is
+     * replaced, but a name in taken belongs to the running import, so the copy then gets a
+     * numbered name that is still free.
+     */
+    private fun publish(staged: StagedAudio, taken: MutableSet<String>): Boolean {
+        try {
+            var target = File(AppPaths.getLocalChangeDir(), staged.name)
+            var number = 1
+            while (target.name in taken || (number > 1 && target.exists())) {
+                target = File(AppPaths.getLocalChangeDir(), numberedName(staged.name, number++))
+            }
+            target.parentFile?.mkdirs()
+            if (!staged.file.renameTo(target)) {
+                throw IOException("can not move staged file to ${target.absolutePath}")
+            }
+            taken.add(target.name)
+            LogUtils.logInfo(TAG, "putSelectFile copy success-- ${target.absolutePath}")
+            return true
+        } catch (e: Exception) {
+            LogUtils.logError(TAG, "publish staged file error !!", e)
+            return false
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            staged.file.delete()
+        }
+    }
+
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return "$name($number)"
+        return "${name.substring(0, dot)}($number)${name.substring(dot)}"
     }
 
     fun importUri(uri: Uri): Boolean {
+        val staged = stageUri(uri) ?: return false
+        return publish(staged, HashSet())
+    }
+
+    private fun stageUri(uri: Uri): StagedAudio? {
         try {
             val uriStr = uri.toString()
             if (uriStr.contains("file://")){
                 val src = uri.path
-                return copyFileByPath(src!!)
+                return stagePath(src!!)
             }
             val mimeType = App.getInstance().queryMIMEFromUri(uri) ?: ""
             LogUtils.logInfo(TAG, "put select file is not audio -- $mimeType")
-            val targetDir = AppPaths.getLocalChangeDir()
 
             // An empty result here means no real path could be resolved, so the stream fallback
             // below is used.
@@ -158,34 +225,20 @@
                     ?.let { File(it).name }
                     ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
                     ?: "${Random().nextLong()}.${AudioUtil.getFileExtension(mimeType)}"
-                val file = File(AppPaths.getLocalChangeDir(), fileName)
-                FileUtils.createFile(file)
-                // If the resolver returns no stream, nothing is copied and the method returns
-                // false.
-                App.getInstance().contentResolver.openInputStream(uri)?.let { ips ->
-                    val fos = FileOutputStream(file)
-                    ips.copyTo(fos, 1024 * 16)
-                    fos.flush()
-                    fos.close()
-                    ips.close()
-                    LogUtils.logInfo(TAG, "putSelectFile by uri copy success-- ${file.absolutePath}")
-                    return true
-                }
-                return false
+                // If the resolver returns no stream, no file is created and the method returns
+                // null.
+                val ips = App.getInstance().contentResolver.openInputStream(uri) ?: return null
+                return StagedAudio(fileName, writeStaged(ips))
             }else{
                 // 采用IO流进行文件拷贝
                 val srcFile = File(src)
-                val targetFile = File(targetDir, srcFile.name)
-                // A file with the same name in the target dir is overwritten.
-                srcFile.copyTo(targetFile,true,1024 * 32)
-                LogUtils.logInfo(TAG, "putSelectFile by path copy success-- ${targetFile.absolutePath}")
-                return true
+                return StagedAudio(srcFile.name, writeStaged(srcFile.inputStream()))
             }
         } catch (e: Exception) {
-            // Any exception is logged and returned as false, which importAudios counts as a failed
+            // Any exception is logged and returned as null, which importAudios counts as a failed
             // file.
             LogUtils.logError(TAG, "put Select File Error !!", e)
-            return false
+            return null
         }
     }
 }
